A flow that has carried no message yet reports the time the activity factory was last constructed as its last activity. That time is one shared value for every flow. A pipe set up long after broker startup therefore looks as if it has been idle since startup, and may be judged stale before it has had any chance to carry traffic. Constructing another factory moves that value for every untouched flow at once.

Each flow should count as active from the moment it is set up. The same should hold after it is restarted. Resetting a flow should still clear everything it has recorded.

Today the monitor keeps one map, `timestamps`, from flow name to the wall-clock time of its latest pulse. `getLastPulse(String)` returns that entry when there is one and otherwise falls back to `defaultTimestamp`. That single static field is assigned in the constructor whenever a `PipeActivityMonitor` is built. The factory is registered once at startup. PipeManager asks `getLastPulse(name)` for the flows it manages, so whatever that method returns is what the manager uses to decide how long a flow has been quiet.

The weakness is the fallback. A flow that exists but has not yet moved a message has nothing in `timestamps`, so it reads as active at factory construction time. Take a factory built at 1000 and a pipe whose transformation is initialised at 5000. If nothing passes, `getLastPulse` at 6000 returns 1000, and the flow looks 5000 ms idle although it has existed for only 1000 ms. The longer the broker runs before a pipe is created, the worse this gets. The existing comment in `getLastPulse` already says as much: a factory built at 1000 gives 1000 for every unseen flow.

There is a natural per-flow moment to use instead. When the bridge sets up a flow it creates an `ActivityTransformation` through `getTransformation` and calls `initialise`. That method already reads the flow's name from the `STORE_AND_FORWARD_NAME` property. PipeManager sets that property from `name.toString()`, so the key read in `initialise` is the same string that `getLastPulse(StoreAndForwardName)` later looks up. Recording a start time per flow at that point gives each flow its own baseline, with no help from the caller.

I considered having `initialise` record a pulse, but I reject it. A pulse means a message went through, and `doTransformation` is the only place that should claim that. Mixing the two would also lose the distinction if pulse counting or similar is added later. I also considered dropping `defaultTimestamp`. It is still the only sensible answer for a name the monitor has never heard of, such as a flow queried before its transformation is initialised. So it stays as the last fallback, and the constructor keeps assigning it exactly as now.

So I add a second static map, `starts`, beside `timestamps`, guarded by the same class monitor as every other access. A private `recordStart(String)` stamps `System.currentTimeMillis()` into it and logs at FINER in the same form as `recordPulse`. A protected overload taking a `StoreAndForwardName` delegates by string form, mirroring `recordPulse`, so PipeManager could mark a start itself if it ever needs to. `initialise` calls the string version after reading the name. A nested static class may call the outer class's private static method, so no visibility change is needed.

`getLastPulse(String)` then resolves in order. With neither a pulse nor a start it returns `defaultTimestamp`. With only a start it returns the start. With only a pulse it returns the pulse. With both it returns the later of the two. I choose the later rather than preferring the pulse because of restarts. If a flow pulsed at 7000 and its transformation is initialised again at 9000, the restart is the most recent sign of life. Returning 7000 would make a freshly restarted pipe look old. In the normal case, start comes before every pulse, so the maximum is simply the pulse and nothing changes for a busy flow.

Worked through: factory at 1000, flow initialised at 5000, no traffic. Today 1000 is returned, afterwards 5000. A pulse at 7000 gives 7000 both before and after. A restart at 9000 with no later traffic gives 7000 today and 9000 afterwards. A second factory constructed at 8000 today moves every unpulsed flow to 8000. Afterwards it only moves flows with neither a pulse nor a start, so a flow started at 5000 still reports 5000. That matches the comment I am rewording in the constructor.

`reset(String)` currently removes the pulse so that the flow reads as the default again. To keep "reset" meaning that all recorded activity is gone, it removes the start entry too. The flow then reports `defaultTimestamp` until its transformation is initialised again or it carries a message, and I reword the comment there to say so. Leaving the start in place would make reset only half a reset. It would also let a pipe that is torn down and not recreated keep an old baseline forever.

Edge cases. The property may be missing, leaving the name null. `recordStart` then stores under a null key, just as pulses already do, and `HashMap` accepts it. The comment in `initialise` is widened to mention the start time. Wall-clock adjustments still apply: if the clock steps back between start and first pulse, the maximum keeps the start. That errs toward "more recently active", which is the safe direction for an idle check. If `initialise` runs more than once for a flow, each call overwrites the start, which is the restart case above. Memory grows by one entry per flow name, the same scale as `timestamps`, and `reset` clears both.

The FINER trace in `getLastPulse` gains the start value, so a reader of the log sees all three inputs to the decision. Its message text changes only by that extra field. It is a trace line, and leaving the start out would make the reported result hard to explain.

Comments and Javadoc that the behaviour change would make false need mending. The class description gains a sentence on per-flow start times. The `ActivityTransformation` description no longer says it "simply" marks pulses. `initialise` says it records the flow's start. The `defaultTimestamp` field doc says it applies to flows with neither a pulse nor a start. The protected `getLastPulse` doc says it returns the later of last pulse and start.

Callers see no signature change. `getLastPulse(StoreAndForwardName)` still returns a `long`, `CLASS_NAME` and `STORE_AND_FORWARD_NAME` are unchanged, and the Launcher still registers the factory with the no-argument constructor. The only difference a caller notices is the value returned for flows that have been initialised but never pulsed, or restarted after their last pulse. That is exactly what is asked for.

A test should pin down several cases. An unknown name returns the value set by the most recent constructor. A flow whose transformation was initialised but never ran a message returns its initialise time, not the earlier construction time. A pulse after initialisation returns the pulse. Re-initialising after a pulse returns the re-initialise time. Constructing a second factory leaves started flows untouched. After `reset`, the flow returns the default again until it is initialised or pulsed. Because these are static maps, each case should use distinct flow names, or call `reset`, so that the cases do not bleed into one another.

@@ -15,7 +15,10 @@
 
 /**
  * This <code>PipeActivityMonitor</code> class records the activity on a flow 
- * as timestamped pulses.
+ * as timestamped pulses. Each flow also has a start time, recorded when the
+ * transformation attached to it is initialised, so that a flow which has not
+ * yet carried any message reads as active from the moment it was set up rather
+ * than from the moment the factory was constructed.
  * 
  * @see PipeManager
  * @see PipeManagerHandler
@@ -35,8 +38,8 @@
 
     /**
      * This <code>ActivityTransformation</code> class implements
-     * a {@link Transformation} which simply marks the message flow with an
-     * activity pulse.
+     * a {@link Transformation} which marks the message flow with an
+     * activity pulse, and marks the start of the flow when it is initialised.
      */
     public static class ActivityTransformation extends Transformation {
     
@@ -69,20 +72,24 @@
         }
         
         /**
-         * Initializes the transformation instance.
+         * Initializes the transformation instance and records the start of the
+         * flow it is attached to.
          * 
          * @throws BridgeException <code>Transformation</code> could not be initialised
          * @see Transformation#initialise()
          */
         public void initialise() throws BridgeException {
-            // The property may be absent, leaving the name null; pulses are then recorded under a
-            // null key, which a HashMap accepts.
+            // The property may be absent, leaving the name null; pulses and the start time are
+            // then recorded under a null key, which a HashMap accepts.
             storeAndForwardName = (String)getProperties().get(STORE_AND_FORWARD_NAME);
             if (_logger.isLoggable(Level.FINER)) {
                 LogHelper.log(_logger, Level.FINER, CLASS_NAME,
                         "initialise", "this:{0} storeAndForwardName:{1}", //NON-NLS
                         new Object[] {this, storeAndForwardName});
             }
+            // The flow counts as active from the moment it is set up, even before its first
+            // message; a later initialise marks a restart.
+            recordStart(storeAndForwardName);
         }
     }
     
@@ -92,7 +99,15 @@
     private static Map<String, Long> timestamps = new HashMap<String, Long>();
     
     /**
-     * Timestamp returned for flows without a recorded pulse.
+     * Mapping between {@link StoreAndForwardName} and the timestamp at which the
+     * transformation of that flow was last initialised.
+     * 
+     * @see ActivityTransformation#initialise()
+     */
+    private static Map<String, Long> starts = new HashMap<String, Long>();
+    
+    /**
+     * Timestamp returned for flows with neither a recorded pulse nor a recorded start.
      * 
      * @see #PipeActivityMonitor()
      */
@@ -125,6 +140,32 @@
         // Only the latest pulse per flow is kept; each call overwrites the previous value.
         timestamps.put(name, timestamp);
     }
+
+    /**
+     * Records the start of the named flow.
+     * 
+     * @param name of flow to have its start recorded
+     */
+    protected static synchronized void recordStart(StoreAndForwardName name) {
+        recordStart(name.toString());
+    }
+
+    /**
+     * Records the start of the named flow.
+     * 
+     * @param name of flow to have its start recorded
+     */
+    private static synchronized void recordStart(String name) {
+        Long timestamp = System.currentTimeMillis();
+        if (_logger.isLoggable(Level.FINER)) {
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, 
+                    "recordStart", "name:{0} timestamp:{1}", //NON-NLS
+                    new Object[] {name, timestamp});
+        }
+        // A restart replaces the earlier start; any recorded pulse is kept, and the later of the
+        // two is reported by getLastPulse.
+        starts.put(name, timestamp);
+    }
     
     /**
      * Resets the activity information for the named flow.
@@ -145,12 +186,16 @@
             LogHelper.log(_logger, Level.FINER, CLASS_NAME, 
                     "reset", "name:{0}", new Object[] {name}); //NON-NLS
         }
-        // After a reset the flow reports the default timestamp again until its next pulse.
+        // After a reset the flow reports the default timestamp again until its transformation is
+        // initialised again or it carries its next pulse.
         timestamps.remove(name);
-    }
-
-    /**
-     * Retrieves the timestamp of last activity pulse for the named flow.
+        starts.remove(name);
+    }
+
+    /**
+     * Retrieves the timestamp of last activity pulse for the named flow. This is
+     * the later of its last pulse and its start; a flow with neither reports the
+     * default timestamp.
      * 
      * @param name of flow to have its pulse timestamp retrieved 
      */
@@ -165,14 +210,27 @@
      */
     private static synchronized long getLastPulse(String name) {
         Long flowTimestamp = timestamps.get(name);
-        if (_logger.isLoggable(Level.FINER)) {
-            LogHelper.log(_logger, Level.FINER, CLASS_NAME, 
-                    "getLastPulse", "name:{0} flowTimestamp:{1} defaultTimestamp:{2}", //NON-NLS
-                    new Object[] {name, flowTimestamp, defaultTimestamp});
-        }
-        // A flow never pulsed, or reset, reads as active at the moment the factory was last
-        // constructed, e.g. a factory built at 1000 gives 1000 for every unseen flow.
-        return flowTimestamp == null ? defaultTimestamp : flowTimestamp;
+        Long startTimestamp = starts.get(name);
+        if (_logger.isLoggable(Level.FINER)) {
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, 
+                    "getLastPulse", "name:{0} flowTimestamp:{1} startTimestamp:{2} defaultTimestamp:{3}", //NON-NLS
+                    new Object[] {name, flowTimestamp, startTimestamp, defaultTimestamp});
+        }
+        // A flow neither pulsed nor started, or reset, reads as active at the moment the factory
+        // was last constructed, e.g. a factory built at 1000 gives 1000 for every unseen flow.
+        if (flowTimestamp == null && startTimestamp == null) {
+            return defaultTimestamp;
+        }
+        // A flow started but not yet pulsed reads as active from its start, e.g. a flow started
+        // at 5000 gives 5000 even if the factory was built at 1000.
+        if (flowTimestamp == null) {
+            return startTimestamp;
+        }
+        if (startTimestamp == null) {
+            return flowTimestamp;
+        }
+        // A flow restarted after its last pulse reads as active from the restart.
+        return Math.max(flowTimestamp, startTimestamp);
     }
     
     /**
@@ -183,8 +241,8 @@
             LogHelper.log(_logger, Level.FINER, CLASS_NAME, 
                     "PipeActivityMonitor", "this:{0}", new Object[] {this}); //NON-NLS
         }
-        // Every new factory instance moves this shared default forward for all flows without a
-        // recorded pulse.
+        // Every new factory instance moves this shared default forward for all flows with neither
+        // a recorded pulse nor a recorded start.
         synchronized (PipeActivityMonitor.class) {
             defaultTimestamp = System.currentTimeMillis();
         }
